The medium favorites widget draws only the first three members of the list it receives. When a user has more favorites than that, nothing on the card says so, and the extra members look as if they were never saved or had been lost.

The header should show how many favorites are left out, for example "+2" for a list of five, between the title and the app icon. With three favorites or fewer, the header should look as it does today. The slots, their placeholders and what a tap opens should stay the same.

`Auth` receives a list of any length but draws a fixed number of slots. Each slot calls `items.getOrNull` with a literal index, 0, 1 or 2, and nothing reads the list beyond index 2. The KDoc says openly that only the first three items are shown. The user of the widget never reads that sentence, though, and the card itself gives no hint of it.

The two directions of mismatch are handled unevenly. A list that is too short is covered, because a missing index gives a null item and `MemberItem` receives that null. A list that is too long is cut without a trace. A user who marks a fourth favorite and then looks at the home screen can reasonably conclude that it was not saved.

Take a list of five members. Under the present lines the slots get the items at indices 0, 1 and 2, and the items at 3 and 4 leave no mark on the card. Under the new lines the same three slots are drawn, `hiddenCount` is 5 minus 3, which is 2, and the header shows "+2" between the title and the icon.

With a list of two members, the third slot gets null both before and after the change. `hiddenCount` is then -1, the condition `hiddenCount > 0` is false, and the header emits nothing extra. A list of exactly three gives 0 and also adds nothing, so "+0" can never appear. Because the comparison already rejects negative values, I don't clamp the difference.

The most obvious alternative is to let the user page through the members inside the widget. I decide against it because the page would have to live somewhere. A value held with `remember` lasts only as long as the Glance session, while the drawn widget stays on the home screen after that session ends. A later tap would then run against a fresh composition on the first page, and a slot could open a different member from the one it displays. Doing this properly needs persisted widget state, which is a much larger step than this problem calls for.

Drawing more slots is not a good answer either. The comment in the slot row says that three items plus two gaps add up to `contentWidth`, so a fourth slot would overflow the row unless the sizes in `MediumCorrectSizeHolder` changed as well. A count only has to fit into the header, and the title can give up width there because it uses `defaultWeight`.

The count is only right while it agrees with the number of slots that are really drawn. Today that number is implied by three copied `MemberItem` calls. If I wrote `items.size - 3` next to them, the two could drift apart the first time someone touched the row. I therefore introduce `VISIBLE_SLOTS` and use it both for the subtraction and for the loop that draws the slots. The comment on the constant warns that the sizes depend on it too.

Turning three call sites into a loop has one consequence in Glance that is easy to miss. A lambda action without an explicit key gets one derived from its place in the composition, and iterations of a loop share the same code location. `MemberItem` probably attaches its click as such a lambda, although I still have to check that. Wrapping each iteration in `key(slot)` gives every slot its own identity whatever `MemberItem` does internally, so a tap on one slot cannot be confused with a tap on another.

The body of a slot moves into a private `MemberSlot`, which takes the item and the username callback. Its handler uses the item it was given, whereas the present handlers read the list again by index at the moment of the tap. For a list that isn't modified after it is passed in, the result is identical. If a caller did change the list in place, a tap would now open the member that is drawn in the slot, which is the safer outcome. A null item or a null username still leads to no call of `onClickItem`.

I count every item past the last slot, including one whose username is null. The slots make no such distinction either, since they pass such an item to `MemberItem` and only the tap is ignored. Filtering the count would make the header follow a different rule from the row below it, and the number would no longer match the length of the list.

In the header the count sits between two spacers of width `MediumCorrectSizeHolder.gap`, so it touches neither the title nor the icon, and the spacing follows the same source as the slot row. The text is limited to one line, which matches the header's need for a fixed height. A count with more digits takes its space from the title. I give the count no click action of its own, because a tap there then belongs to the card, and according to the description at the top, the card calls `onClickWidget`. That is a sensible place to go for the remaining favorites.

The count is a plus sign followed by digits, so it needs no new string resource and no translation. Three comments have to follow the behavior: the description at the top, which lists only the title and icon in the header, the KDoc on `Auth`, and the remark that the title takes all the width the icon leaves. With the count present, that last remark would be wrong.

A test should compose `Auth` with two, three, four and five items. It should find no count for the first two sizes, "+1" for four and "+2" for five. It should also check that each of the three slots passes its own member's username to `onClickItem`, because the loop is where a mix-up could creep in. A list shorter than three should still produce three slots, with null items in the missing places.

@@ -1,12 +1,13 @@
 /*
- * Draws the medium widget's signed-in state: a clickable card with a header row (title and app
- * icon) above one row of three member slots. Every size comes from MediumCorrectSizeHolder, so its
- * updateSizes must already have run. A tap on the card calls onClickWidget. A tap on a slot passes
- * that member's username to onClickItem.
+ * Draws the medium widget's signed-in state: a clickable card with a header row (title, number of
+ * favorites that don't fit, app icon) above one row of three member slots. Every layout size comes
+ * from MediumCorrectSizeHolder, so its updateSizes must already have run. A tap on the card calls
+ * onClickWidget. A tap on a slot passes that member's username to onClickItem.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.medium.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,8 +32,13 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.common.MemberItem
 import belrevia.feature.widget_favorite_members.impl.presentation.medium.MediumCorrectSizeHolder
 
+// The number of member slots in the row. The item and gap sizes in MediumCorrectSizeHolder are
+// calculated for this number, so it can't change without them.
+private const val VISIBLE_SLOTS = 3
+
 /**
- * Only the first three items are shown. If the list is shorter, the missing slots get a null item.
+ * Only the first [VISIBLE_SLOTS] items are shown. If the list is shorter, the missing slots get a
+ * null item. If it is longer, the header shows how many items are left out, for example "+2".
  */
 @Composable
 fun Auth(
@@ -41,6 +47,9 @@
     onClickItem: (username: String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Zero or negative when every favorite has a slot.
+    val hiddenCount = items.size - VISIBLE_SLOTS
+
     // The bottom padding uses spacing, so the inner height is cardHeight - topPadding - spacing,
     // which equals sideMargin + itemWidth in both sizing branches. The inner width is width minus
     // the two horizontal paddings, which equals contentWidth. This makes the two rows fill the
@@ -67,8 +76,9 @@
                 .height(MediumCorrectSizeHolder.sideMargin),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // defaultWeight gives the title all the width the icon doesn't take, which keeps the
-            // icon at the end. A single line keeps the header's height fixed.
+            // defaultWeight gives the title all the width that the icon and the optional count
+            // don't take, which keeps them at the end. A single line keeps the header's height
+            // fixed.
             Text(
                 text = context.getString(R.string.d),
                 modifier = GlanceModifier.defaultWeight(),
@@ -78,6 +88,19 @@
                 ),
                 maxLines = 1,
             )
+            // The count has no click action of its own, so a tap on it counts as a tap on the card.
+            if (hiddenCount > 0) {
+                Spacer(modifier = GlanceModifier.width(MediumCorrectSizeHolder.gap))
+                Text(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = ColorProvider(Color.DarkGray),
+                        fontSize = 14.sp
+                    ),
+                    maxLines = 1,
+                )
+                Spacer(modifier = GlanceModifier.width(MediumCorrectSizeHolder.gap))
+            }
             Image(
                 provider = ImageProvider(R.drawable.c),
                 contentDescription = "App Icon",
@@ -91,44 +114,40 @@
                 .width(MediumCorrectSizeHolder.contentWidth)
                 .height(MediumCorrectSizeHolder.itemWidth)
         ) {
-            // The click handler reads the list again by index and does nothing when the item or
-            // its username is null.
-            MemberItem(
-                width = MediumCorrectSizeHolder.itemSize,
-                height = MediumCorrectSizeHolder.itemSize,
-                item = items.getOrNull(0),
-                onClickItem = {
-                    items.getOrNull(0)?.username?.let {
-                        onClickItem.invoke(it)
+            repeat(VISIBLE_SLOTS) { slot ->
+                // Without a key, the click actions of all slots would share one code location and
+                // could be mistaken for each other.
+                key(slot) {
+                    // Three items plus two gaps add up to contentWidth.
+                    if (slot > 0) {
+                        Spacer(modifier = GlanceModifier.width(MediumCorrectSizeHolder.gap))
                     }
-                },
-            )
-            // Three items plus two gaps add up to contentWidth.
-            Spacer(modifier = GlanceModifier.width(MediumCorrectSizeHolder.gap))
-
-            MemberItem(
-                width = MediumCorrectSizeHolder.itemSize,
-                height = MediumCorrectSizeHolder.itemSize,
-                item = items.getOrNull(1),
-                onClickItem = {
-                    items.getOrNull(1)?.username?.let {
-                        onClickItem.invoke(it)
-                    }
-                },
-            )
-            Spacer(modifier = GlanceModifier.width(MediumCorrectSizeHolder.gap))
-
-            // Index 2 is the last slot shown.
-            MemberItem(
-                width = MediumCorrectSizeHolder.itemSize,
-                height = MediumCorrectSizeHolder.itemSize,
-                item = items.getOrNull(2),
-                onClickItem = {
-                    items.getOrNull(2)?.username?.let {
-                        onClickItem.invoke(it)
-                    }
-                },
-            )
+                    MemberSlot(
+                        item = items.getOrNull(slot),
+                        onClickItem = onClickItem,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One square slot of the member row. A tap does nothing when the item or its username is null.
+ */
+@Composable
+private fun MemberSlot(
+    item: FavoriteWidgetItem?,
+    onClickItem: (username: String) -> Unit,
+) {
+    MemberItem(
+        width = MediumCorrectSizeHolder.itemSize,
+        height = MediumCorrectSizeHolder.itemSize,
+        item = item,
+        onClickItem = {
+            item?.username?.let {
+                onClickItem.invoke(it)
+            }
+        },
+    )
+}
